When a card or a whole scene is released from the main thread, the release is only scheduled, and the caller is never told when it has finished or which cards it freed. Code that wants to offer those cards to another scene has to guess, and may check too early. Let callers of both release methods optionally be told once the release is done, with the serviceIds that were actually freed, or an empty list if there were none. That notification should arrive off the main thread. Existing calls must compile and behave as they do now.

Both public release methods, `notifyRemoveOperationCard` and `notifyRemoveSceneCard`, split on `ThreadUtils.isMainThread()`. Off the main thread they call the private removal directly, so the maps are updated before the method returns. On the main thread they launch the removal on `Dispatchers.IO` and return at once. The existing comment says as much: from the main thread the removal is only scheduled and may finish later. Neither method returns anything, so a caller cannot tell which of the two happened or when the work is finished.

That matters because a release exists so that a card can be claimed again. Other code calls `notifyRemoveSceneCard` for "YOYO_SUGGEST" and uses `checkOperationCardValidate` as a condition, so releasing and claiming do meet in this program. If a main-thread caller releases a scene and then triggers a check elsewhere, the check can take the lock before the coroutine does. It then still finds the old owner, and the card is probably refused and tracked as a duplicate, although its release is already on its way.

Take a scene "YOYO_SUGGEST" that holds "s1" and "s2". Today, `notifyRemoveSceneCard("YOYO_SUGGEST")` on the main thread returns while `operationCard` may still map both ids to "YOYO_SUGGEST", and nothing signals the moment when they are gone. With the new parameter, the same call with a callback still returns at once, and the callback later receives a list of "s1" and "s2". A second release of the same scene, with no claims in between, gives an empty list, because `sceneCard.remove` then returns null and the loop never runs.

I considered making the methods `suspend`, or returning the `Job` from `launch`. A `suspend` function would break every plain call. A `Job` exists only on the main-thread path, so the direct path would need a completed substitute, and a `Job` alone does not say which cards were freed. An optional last parameter, `onReleased`, defaulting to null, keeps the calls with one or two arguments valid in source and covers both paths in the same way. Since the compiled signature of both methods changes, any separately built module that calls them has to be recompiled.

For the list to be truthful, the removals themselves have to report what they did. `removeOperationCard` adds the serviceId to its result only inside the existing `containsKey` branch, so releasing "s9" when nobody holds it reports an empty list. `removeSceneCard` looks at the value that `operationCard.remove` returns and adds only ids that really had an entry. Simply handing back the scene's own list would be shorter, but it would claim too much whenever an id in that list no longer has an owner.

There is one existing trait that I leave alone. `removeOperationCard` drops the `operationCard` entry without comparing its owner with the given `sceneId`. If "s1" belongs to scene A and scene B releases it, the entry goes away today, and it will still go away. The callback reports "s1" in that case, which is correct in the sense that matters here: it had an owner and now has none. Restricting releases to the owner would change results for present callers, and that is a separate decision.

The callback has to run after `reentrantLock.unlock()`. The lock is reentrant, so a callback that claims a card on the same thread would not block itself, but slow work in it would hold up every other scene. A callback that throws while the lock is held would also leave it locked. Both removals therefore build their list under the lock, unlock, and then return it, and only their caller invokes `onReleased`. The list is a fresh one for each call, so nothing from the shared maps escapes.

I do not post the callback back to the main thread. It runs wherever the removal ran: on the IO coroutine for a main-thread caller, and on the calling thread otherwise. Either way it is never the main thread, which suits the most likely next step, another call to `checkOperationCardValidate`, since that has to wait for the same lock. A caller that wants to touch views must switch threads itself, so the KDoc states the rule.

Since both methods now need the same thread decision plus the callback, I put that into one private helper, `releaseCards`, which takes the removal as a lambda. There is a trap in it: writing `onReleased?.invoke(release())` would skip the removal altogether when no callback is given, because a safe call does not evaluate its arguments on a null receiver. The helper therefore stores the result in `released` first and only then makes the safe call.

The callback does not reserve anything: another scene may claim "s1" between the unlock and the callback, so the check still decides who owns the card. Tests should pin down that a release without a callback still frees the card, that a scene with two cards reports both ids, and that an unclaimed id reports an empty list. They should also show that the callback can claim a freed card for another scene, and that a main-thread release invokes it exactly once, off the main thread.

@@ -4,7 +4,8 @@
  * send a duplicate tracking event. Two maps are kept in step under one fair lock: operationCard
  * maps a serviceId to its owning sceneId, and sceneCard maps a sceneId to its serviceIds. The
  * notify methods release one card or all of a scene's cards so they can be claimed again. On the
- * main thread they move that work onto an IO coroutine.
+ * main thread they move that work onto an IO coroutine. A caller that needs to know when the cards
+ * are free passes a callback, which receives the released serviceIds once the lock is given back.
  */
 package com.hihonor.intelligent.operation
 
@@ -75,12 +76,14 @@
     }
 
 
-    private fun removeOperationCard(sceneId: String, serviceId: String) {
+    private fun removeOperationCard(sceneId: String, serviceId: String): List<String> {
+        val released = mutableListOf<String>()
         reentrantLock.lock()
         // Both maps are cleared for this serviceId, so the card is free for any scene to claim
         // next.
         if (operationCard.containsKey(serviceId)) {
             operationCard.remove(serviceId)
+            released.add(serviceId)
         }
 
         sceneCard[sceneId]?.run {
@@ -91,19 +94,25 @@
         }
         LogUtils.d("OperationCardManager removeOperationCard sceneId:%s,serviceId:%s", sceneId, serviceId)
         reentrantLock.unlock()
-    }
-
-    private fun removeSceneCard(sceneId: String) {
+        return released
+    }
+
+    private fun removeSceneCard(sceneId: String): List<String> {
+        val released = mutableListOf<String>()
         reentrantLock.lock()
         // Removing the scene returns its list, and each serviceId in it is released from
         // operationCard.
         sceneCard.remove(sceneId)?.let {
             for (serviceId in it) {
-                operationCard.remove(serviceId)
+                // Only a serviceId that still had an owner counts as released.
+                if (operationCard.remove(serviceId) != null) {
+                    released.add(serviceId)
+                }
             }
         }
         LogUtils.d("OperationCardManager removeSceneCard sceneId:%s", sceneId)
         reentrantLock.unlock()
+        return released
     }
 
     /**
@@ -151,25 +160,43 @@
         return validate
     }
 
-    fun notifyRemoveOperationCard(sceneId: String, serviceId: String) {
+    /**
+     * Releases one card so that any scene can claim it.
+     *
+     * @param onReleased called once after the removal with the serviceIds that were released, or
+     * an empty list if the card had no owner. It never runs on the main thread.
+     */
+    fun notifyRemoveOperationCard(
+        sceneId: String,
+        serviceId: String,
+        onReleased: ((List<String>) -> Unit)? = null,
+    ) {
+        releaseCards(onReleased) { removeOperationCard(sceneId, serviceId) }
+    }
+
+    /**
+     * Releases all cards of a scene; onReleased works as in [notifyRemoveOperationCard].
+     */
+    fun notifyRemoveSceneCard(sceneId: String, onReleased: ((List<String>) -> Unit)? = null) {
+        releaseCards(onReleased) { removeSceneCard(sceneId) }
+    }
+
+    private fun releaseCards(
+        onReleased: ((List<String>) -> Unit)?,
+        release: () -> List<String>,
+    ) {
         // Off the main thread, the removal finishes before this returns; from the main thread it
-        // is only scheduled and may finish later.
+        // is only scheduled and may finish later. The removal must run even without a callback,
+        // so its result is stored before the safe call.
         if (ThreadUtils.isMainThread()) {
             GlobalScope.launch(Dispatchers.IO)
             {
-                removeOperationCard(sceneId, serviceId)
-            }
-        } else removeOperationCard(sceneId, serviceId)
-    }
-
-    fun notifyRemoveSceneCard(sceneId: String) {
-        // Same threading rule as notifyRemoveOperationCard: the work is queued from the main
-        // thread and runs directly on any other thread.
-        if (ThreadUtils.isMainThread()) {
-            GlobalScope.launch(Dispatchers.IO)
-            {
-                removeSceneCard(sceneId)
-            }
-        } else removeSceneCard(sceneId)
+                val released = release()
+                onReleased?.invoke(released)
+            }
+        } else {
+            val released = release()
+            onReleased?.invoke(released)
+        }
     }
 }
